The cleanup that runs once a transition settles can act on a different state from the one it checked. It compares the current and target states once. It then calls markComplete for each entry in the in-progress list, and only afterwards reads the target again to decide which key in items to keep. If completing an entry makes the navigator publish a new target, the entry that just settled gets dropped. If completing an entry changes the list being walked, the loop can throw or skip entries. The cleanup should work only from the state it observed when it made its check.

The body of invokeSuspend does two jobs once the StateHolder reports that its current state equals its target. First it walks the list held by itemsFlow and passes every NavBackStackEntry to dataSource.navigatorState().markComplete. Then it removes from items every key except the target entry's id. The equality check reads targetState.getValue() once. The filter loop reads targetState.getValue() again, cast to NavBackStackEntry, on every entry of items. It does so after all the markComplete calls have run.

That ordering is the weakness. markComplete is a call back into the navigator. Completing a transition is exactly the moment when a navigator would probably publish follow-up state, such as a new target for a queued navigation or a new set of entries still in transition. Nothing in this body suspends, but it is also not isolated from its own side effects. Every read of targetState after the first markComplete can see a value the check never approved.

Here is a concrete case. Say items has keys a, b and c. The current and target states are both entry b, and itemsFlow holds [x, b]. Suppose completing x makes the navigator move the target to entry c. Under the present lines the check passes on b. Then the filter reads the target again, finds c, keeps c, and removes a and b. The entry that just finished its transition, and is probably still on screen, loses its saved item. Under the new lines the target is read once into a local before anything is marked. The filter compares against that entry's id, so b is kept and a and c are removed, which is what the check decided.

The list has a similar problem. The loop iterates the object returned by itemsFlow.getValue() directly. If that is a mutable list and markComplete removes the completed entry from it, the for-each throws ConcurrentModificationException after the first element. With an ArrayList it may instead skip an element, depending on where the removal lands. Either way some entries never get marked complete. Copying the value into a new ArrayList before the loop means every entry present at the check is marked exactly once, whatever the navigator does to the shared list in between. With itemsFlow holding [x, b] and markComplete removing its argument, the present code can fail on the second step, and the new code marks both x and b.

I considered re-running the equality check after the markComplete loop and skipping the cleanup if the states diverged. That would avoid dropping the wrong key, but it would also leave stale keys in items until some later run. It still leaves the list iteration exposed. Capturing the observation up front is simpler and matches what the routine claims to do: when the two states agree, settle that state.

One subtlety is when the NullPointerException can happen. Today the cast and the .id access only run inside the filter loop, so an empty items map never touches the target's id. I keep that. The local holds the NavBackStackEntry, and .id is still read inside the filter loop. Only the state read and the cast move earlier, which costs nothing. The areEqual call now compares the current state against the local rather than a fresh getValue(), and at that point the two are identical.

The existing comment about copying keys into a separate map stays true. Its example with keys a, b and c still holds when the target is b. I extend the class header so it says that both the target and the list are read once, before any entry is marked complete. I also add short comments at the snapshot points explaining why. The new ArrayList needs an import from java.util next to the existing ones.

When nothing reacts to markComplete, the result is the same as before: the same entries are marked, in the same order, and the same keys are removed. The difference only shows when the navigator changes its state from inside markComplete.

A test should pin down both reactions. One uses a fake navigator state whose markComplete moves the target to another entry, and asserts that items keeps the key of the originally settled entry. Another removes the completed entry from the backing list, and asserts that every entry originally listed was marked, with no exception thrown. It is also worth asserting that when the current and target states differ, neither markComplete nor items is touched. With an empty items map and a null target whose current state is also null, the run should still finish without dereferencing the target.

@@ -3,6 +3,10 @@
  * it marks every back stack entry listed in itemsFlow complete through
  * dataSource.navigatorState(). It then drops from items every key other than the target entry's
  * id. When the two states differ, it changes nothing.
+ *
+ * The target and the list of entries are both read once, before any entry is marked complete.
+ * Marking an entry complete may make the navigator publish a new target or a new list; the
+ * cleanup still keeps the entry that was checked, and marks every entry listed at that moment.
  */
 package app.ui.lambdas;
 
@@ -16,6 +20,7 @@
 import suspending.SuspendLambda;
 import util.Checks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +60,16 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultUtils.throwOnFailure(o);
-        if (Checks.areEqual(this.state.currentState(), this.state.targetState.getValue())) {
-            for (NavBackStackEntry value : (List<NavBackStackEntry>) this.itemsFlow.getValue()) {
+        // The target is read once here and reused below, so that a new target published while
+        // entries are being marked complete cannot change which key is kept.
+        final Object settledState = this.state.targetState.getValue();
+        if (Checks.areEqual(this.state.currentState(), settledState)) {
+            final NavBackStackEntry settled = (NavBackStackEntry) settledState;
+            // The list is copied first: markComplete may add to or remove from the list held by
+            // itemsFlow, which would otherwise throw ConcurrentModificationException or skip
+            // entries that were in transition when the states were compared.
+            final List<NavBackStackEntry> pending = new ArrayList<NavBackStackEntry>((List<NavBackStackEntry>) this.itemsFlow.getValue());
+            for (NavBackStackEntry value : pending) {
                 this.dataSource.navigatorState().markComplete(value);
             }
             // Keys to drop are first copied into a separate map, because removing from items while
@@ -65,7 +78,7 @@
             // nothing.
             final LinkedHashMap map = new LinkedHashMap();
             for (final Map.Entry entry : (Set<Map.Entry>) this.items.entrySet()) {
-                if (!Checks.areEqual(entry.getKey(), ((NavBackStackEntry) this.state.targetState.getValue()).id)) {
+                if (!Checks.areEqual(entry.getKey(), settled.id)) {
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
